The start test only ever shows the app's main screen upright, at 360 by 640 dp. Nobody can see how that screen looks when the device is turned on its side. Tall forms and result panels are the most likely things to break in that position, and today finding out means a real device or an emulator.

The run should also turn the screen to landscape after the upright capture and show it again. It should print the texts visible there and save a second PNG, main-land.png, next to main.png. The upright output must stay exactly as it is today.

Today `start` looks up the launch intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It lets the main looper and other threads settle through fifty rounds of idling and sleeping. It then prints every shown, non-empty text under the decor view and draws the decor view into a bitmap sized from its own width and height. The class qualifiers pin the screen at `w360dp-h640dp-xhdpi`, so the picture is always upright and always 720 by 1280 pixels. Nothing in the method ever changes the configuration, so the landscape layout is never inflated, measured or drawn.

The method keeps only the activity and drops the `ActivityController` straight after `setup()`. That controller is what can deliver a configuration change later, so discarding it rules out anything beyond the first screen. I will keep the controller in a local of type `ActivityController<? extends Activity>`. The launcher class is only known as `Class<? extends Activity>`, so the wildcard is needed to hold it. The controller class comes from `org.robolectric.android.controller`, which needs an import.

To turn the screen I will call `RuntimeEnvironment.setQualifiers("+land")`. It changes the orientation while keeping the other qualifiers, so the class-level 360 by 640 dp at xhdpi becomes 640 by 360 dp. Then I call `controller.configurationChange` with the application's updated configuration. That mirrors what the platform does: an activity that declares it handles orientation gets `onConfigurationChanged`, and any other activity is recreated. Because the activity may be a new instance afterwards, I fetch it again with `controller.get()` rather than reusing the old reference.

Another option is to add a second test method with a landscape `@Config`. That would launch the app cold in landscape instead of turning a running screen, so it would miss state handling on recreation, which is exactly what a calculator with typed-in fields risks. It would also repeat the launch lookup. Keeping one method that captures, turns and captures again tests the real user path and reuses the one launch.

After the turn, the decor view may still carry its portrait size from the first layout until a real frame pass runs. Robolectric's recreation path does not promise a new layout at the new display size. If it keeps the old size, the bitmap would be 720 by 1280 with the landscape layout squeezed into it, or it would be zero-sized for a fresh window. So for the landscape capture only, I compare the decor view's width and height with the activity's `DisplayMetrics`. When they differ, I measure with exact specs at the display size and lay the view out at 0, 0. In this setup the display then reports 1280 by 720 pixels, and so does the bitmap. I leave the portrait path alone on purpose. It still sizes the bitmap from whatever `setup` laid out, so main.png comes out exactly as before even if the display metrics and the decor view ever disagree. That needs a `DisplayMetrics` import; `View.MeasureSpec` is reached through the `View` import already present.

Both captures repeat the same work: settle, print the header and texts, draw, write the PNG and print its path. I will move the fifty-round loop into a `settle` helper, keeping its comment, and the drawing and writing into a `capture` helper. `capture` takes the activity, the header line and the file name, and still honours `screenshot.dir` and `mkdirs`. For portrait, the header stays "Main screen of <launcher>:" and the file stays main.png, so the upright output does not change. The landscape header adds " in landscape:" and the file is main-land.png in the same folder. The file's header comment and the class Javadoc both describe one upright capture, so both need updating to mention the turn and the second file.

Take a launcher such as the app's main activity. Today a run prints "Main screen of …MainActivity:", then its texts, then "Screenshot: …/target/screenshots/main.png", and stops. With the new lines those three outputs come first, unchanged. Then comes "Main screen of …MainActivity in landscape:", the texts the landscape layout shows, and "Screenshot: …/target/screenshots/main-land.png". With `-Dscreenshot.dir=out`, both files land in out. A landscape layout that hides a panel when the width is wide enough would drop that panel's texts from the second list, because `isShown` still filters them.

There are some edge cases. An activity locked to portrait in the manifest will probably still be recreated by Robolectric with the landscape configuration, since the shadow does not enforce `screenOrientation`. The second picture then shows what the layout would do, which is still useful. If the activity handles the change itself, the same instance comes back, and the explicit measure keeps the picture at the new size. Robolectric resets qualifiers between tests, so the `+land` change does not leak into other test classes. A null launch intent still fails as it does today.

The test should show that main.png keeps its 720 by 1280 size and its text list. It should also show that main-land.png appears beside it at 1280 by 720 and that its printed texts come from the recreated or reconfigured activity.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest names as the package's launcher and lets it settle. It
- * then prints every visible, non-empty text in its window and saves a PNG of the window. Unlike
- * the other test classes it does not extend AppTestSupport. Native graphics mode lets draw produce
- * real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi.
+ * then prints every visible, non-empty text in its window and saves a PNG of the window. It then
+ * turns the screen to landscape and does the same again. Unlike the other test classes it does not
+ * extend AppTestSupport. Native graphics mode lets draw produce real pixels, and the qualifiers fix
+ * a 360 by 640 dp screen at xhdpi, which the turn makes 640 by 360 dp.
  */
 package com.AldeNex.emicalculatorNano;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,8 @@
 /**
  * The app's start (README): Robolectric, the host here, launches the manifest's launcher activity
  * as a launcher would, prints the texts the main screen shows and writes it to
- * target/screenshots/main.png. Run with: mvn -q test -Dtest=StartApp
+ * target/screenshots/main.png, then turns it to landscape, prints its texts again and writes that
+ * to target/screenshots/main-land.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +53,48 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        settle();
+        // setup has laid the decor view out, so its size sizes the bitmap: at xhdpi, 360 by 640 dp
+        // is 720 by 1280 pixels.
+        capture(controller.get(), "Main screen of " + launcher.getName() + ":", "main.png");
+        // Turned on its side the screen is 640 by 360 dp. The controller passes the new
+        // configuration on and recreates the activity unless it handles the change itself, so the
+        // activity is fetched again afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(context.getResources().getConfiguration());
+        settle();
+        Activity turned = controller.get();
+        View turnedRoot = turned.getWindow().getDecorView();
+        // The window may keep its portrait size after the turn, so it is measured and laid out
+        // again at the display's size, 1280 by 720 pixels, before it is drawn.
+        DisplayMetrics metrics = turned.getResources().getDisplayMetrics();
+        if (turnedRoot.getWidth() != metrics.widthPixels || turnedRoot.getHeight() != metrics.heightPixels) {
+            turnedRoot.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            turnedRoot.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        capture(turned, "Main screen of " + launcher.getName() + " in landscape:", "main-land.png");
+    }
+
+    static void settle() throws InterruptedException {
         // Fifty rounds of 20 ms on the looper clock plus 20 ms of real sleep, about one second
         // each way, give posted work and work on other threads time to finish before capture.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    static void capture(Activity activity, String title, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Main screen of " + launcher.getName() + ":");
+        System.out.println(title);
         printTexts(root);
-        // setup has laid the decor view out, so its size sizes the bitmap: at xhdpi, 360 by 640 dp
-        // is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the output folder, and mkdirs creates it if
         // absent.
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
